The guide can only move forward. Once a group of highlights has been stepped past, the user cannot see it again, and an intercepted back press also moves on to the next group, which is the opposite of what people expect from the back key.

Make it possible to return to the previous group and to start again from the first one while the mask is showing, and to ask whether there is anything to return to. Also offer an opt-in mode where back returns to the previous group and closes the guide from the first. Default behaviour must stay as it is.

The mask works through `pendingHighlights` from the front. Each run of `updateHighlights()` that finds a group hands it to the mask with `setHighLightParameters(currentHighlights)` and then calls `pendingHighlights.removeAt(0)`. After that call this class holds no reference to the group it has just shown. That is the whole cause of the gap: there is nothing to go back to, because a shown group is forgotten as soon as it is drawn.

The back key makes the gap easy to notice. When `interceptBackPressed` is set, `show()` makes the mask focusable and registers a callback that calls `updateHighlights()`, the same function a tap runs. A user who taps too quickly and presses back to reread the last tip is therefore pushed one tip further, and on the last tip the back press closes the guide.

Take a queue of three groups A, B and C. After `show()` and one tap, B is on screen and the queue is [C]. Under the present lines a back press draws C and leaves the queue empty, and A cannot be reached by any call. What I want, when the host asks for it, is that the same back press shows A again, and that later taps lead through B and C in the original order.

The smallest addition that gives this is a second list, `shownHighlights`, which receives each group as it is drawn, so its last element is always the group on screen. Going back then needs no drawing code of its own. I take the shown groups from the target index onwards, put them at the front of `pendingHighlights`, remove them from the history and call `updateHighlights()`, which draws the target exactly as it draws any other group.

With the new lines, the example at group B has the history [A, B] and the queue [C]. `showPreviousHighlights()` asks `rewindTo` for index 0, so the queue becomes [A, B, C] and the history is empty for a moment. `updateHighlights()` then draws A, which leaves the history as [A] and the queue as [B, C]. That is the same state as right after `show()`, so nothing downstream has to know that a step back took place.

Starting over is the same operation with a different index. At group C the history is [A, B, C] and the queue is empty, and `restartHighlights()` moves all three back and draws A. Since one private function serves both cases, the second entry point costs a single line, and a host does not have to step back repeatedly and flash every group in between.

An alternative is to keep all groups in one list and move an index over it. I decide against that because `highlightParameters` hands out `pendingHighlights` itself as a mutable list, documented as the groups still to show. Other code probably adds groups through it, and with an index the list would also contain groups that are already past. Keeping the queue as it is and adding a history beside it leaves that contract intact. I only add a note that a step back queues groups again.

The lower bound needs care. A history of one group means that the current group is the first one, so there is nothing before it. `hasPreviousHighlights` is therefore true only when the history holds more than one group and `isShowing` is true. `rewindTo` checks this property before it uses its index, so with an empty history the computed index of -2 is never passed to `subList`. On the first group, before the mask is attached, or after dismissal, both public functions return false and change nothing.

The moment of recording matters as well. A tip with its own back button will probably want to read `hasPreviousHighlights` while it is being set up, and that may happen inside `setHighLightParameters`. I add the group to the history just before that call, so the second group already sees a history of two. The removal from the queue stays after the call, as it is today, so code that looks at the queue during setup finds the same content as before on a forward step.

For the back key I add `backPressShowsPrevious`, which is false by default. With false, the callback ends in `updateHighlights()` as it does now. With true, it tries the previous group first and calls `dismiss()` if there is none. On the first group I choose closing over moving forward, because back should never advance the guide in this mode, and ignoring the key would leave the user with a back button that seems dead. The host has to know that this drops the groups not shown yet, so the property comment says so.

The option is read when the key is pressed, not when the mask is attached, so a host may change it while the guide runs. It only has an effect if `interceptBackPressed` was already set when the mask was attached, because the callback is registered only in that branch. The existing comment there says that a back press steps through the groups like a click. That would become false in the new mode, so it has to be reworded together with the file header.

Keeping shown groups has a cost, since they may refer to views that would otherwise be free to go. While the guide is up this is the price of the feature. Once `dismissed` is true the instance can never be shown again, so I clear the history in the same branch that removes the mask. Two library details also influence the code. I use `lastIndex` and `subList` and avoid `removeLast()`, which can resolve to a newer platform method and fail on older Android versions. I also copy the sublist into the queue before clearing it, because clearing it empties that part of the history.

Two things outside this class still deserve attention. `MaskContainer` will now receive the same states a second time, so it has to be checked that `setHighLightParameters` copes with a tip view that it has already used. Also, `ClickDispatcher` opens a `with(target as HighlightImpl)` block, in which new public members of this class take precedence over outer names. I therefore pick long, specific names that are unlikely to clash with anything used there.

A test should queue A, B and C, step to B, go back, and check that A is the group handed to the mask and that the queue is [B, C], then tap twice and expect B and C. It should also check that both functions return false on the first group and after dismissal, and that a restart from C leaves the queue as [B, C]. For the back key, the default mode should still move from B to C, while the opt-in mode should go from B to A and then remove the mask on the next press.

@@ -1,11 +1,14 @@
 /*
  * Shows a full-screen mask over the activity's decor view and steps through queued groups of
  * highlight states, one group per step. show() attaches the mask, waiting for a pre-draw if the
- * root is not attached yet, and draws the first group. Each click, or back press when intercepted,
- * calls updateHighlights(), which lays out the next group's rectangles relative to the root's
- * padded content area and then drops that group from the queue. Once the queue is empty the mask
- * is removed and the instance stays dismissed, so later show() and updateHighlights() calls do
- * nothing.
+ * root is not attached yet, and draws the first group. Each click calls updateHighlights(), which
+ * lays out the next group's rectangles relative to the root's padded content area and then moves
+ * that group from the queue to the history of shown groups. An intercepted back press does the
+ * same, unless backPressShowsPrevious is set: it then returns to the group before, or removes the
+ * mask when the first group is showing. showPreviousHighlights() and restartHighlights() put shown
+ * groups back at the front of the queue and draw the first of them. A step that finds the queue
+ * empty removes the mask and the instance stays dismissed, so later calls to show() or to any of
+ * the stepping functions do nothing.
  */
 package group.deny.highlight
 
@@ -34,11 +37,24 @@
     private var dismissed = false
     private val pendingHighlights = mutableListOf<List<HighlightState>>()
 
-    /** The groups still to show, first one next. */
+    // The groups drawn so far in their order; the last one is the group on screen.
+    private val shownHighlights = mutableListOf<List<HighlightState>>()
+
+    /**
+     * Whether an intercepted back press returns to the previous group instead of showing the next
+     * one. On the first group it then removes the mask, and the groups not shown yet are dropped.
+     * It is read on each press, but only matters if the mask intercepts back presses.
+     */
+    var backPressShowsPrevious = false
+
+    /** The groups still to show, first one next. Stepping back queues shown groups again. */
     val highlightParameters: MutableList<List<HighlightState>> get() = pendingHighlights
 
     /** True while the mask is on the page. */
     val isShowing: Boolean get() = !dismissed && maskContainer.parent != null
+
+    /** True while the mask is on the page and a group was shown before the current one. */
+    val hasPreviousHighlights: Boolean get() = isShowing && shownHighlights.size > 1
 
     /** Drops the groups not shown yet and removes the mask at once. */
     fun dismiss() {
@@ -59,18 +75,57 @@
             } else if (parent == null) {
                 // -1 is MATCH_PARENT for both sides, so the mask covers the whole decor view.
                 this@HighlightImpl.rootView.addView(this, ViewGroup.LayoutParams(-1, -1))
-                // Focus lets the mask receive the back key; a back press then steps through the
-                // groups like a click.
+                // Focus lets the mask receive the back key; a back press then steps forward like a
+                // click, or backwards if backPressShowsPrevious is set.
                 if (interceptBackPressed) {
                     isFocusable = true
                     isFocusableInTouchMode = true
                     requestFocus()
-                    setOnBackPressedCallback { updateHighlights() }
+                    setOnBackPressedCallback { this@HighlightImpl.handleBackPress() }
                 }
                 // Draws the first group right after the mask is attached.
                 updateHighlights()
             }
         }
+    }
+
+    private fun handleBackPress() {
+        if (!backPressShowsPrevious) {
+            updateHighlights()
+        } else if (!showPreviousHighlights()) {
+            // Nothing comes before the first group, so back leaves the guide.
+            dismiss()
+        }
+    }
+
+    /**
+     * Returns to the group shown before the current one. The current group is queued again, so
+     * the next click leads forward in the same order as before.
+     *
+     * @return false, with nothing changed, if [hasPreviousHighlights] is false
+     */
+    fun showPreviousHighlights(): Boolean = rewindTo(shownHighlights.lastIndex - 1)
+
+    /**
+     * Returns to the first group and queues all groups shown after it again.
+     *
+     * @return false, with nothing changed, if [hasPreviousHighlights] is false
+     */
+    fun restartHighlights(): Boolean = rewindTo(0)
+
+    /**
+     * Queues the shown groups from [index] on again, ahead of the groups not shown yet, and draws
+     * the first of them.
+     */
+    private fun rewindTo(index: Int): Boolean {
+        if (!hasPreviousHighlights) return false
+        val replayed = shownHighlights.subList(index, shownHighlights.size)
+        pendingHighlights.addAll(0, replayed)
+        // Clearing the sublist takes these groups out of the history; updateHighlights records
+        // each of them again when it is drawn.
+        replayed.clear()
+        updateHighlights()
+        return true
     }
 
     fun updateHighlights() {
@@ -79,6 +134,8 @@
             if (!dismissed) {
                 // Set before removal, so any later call returns at once.
                 dismissed = true
+                // The instance cannot be shown again, so the shown groups are no longer needed.
+                shownHighlights.clear()
                 maskContainer.run {
                     this.isFocusable = false
                     clearFocus()
@@ -166,6 +223,9 @@
                 // coordinate shift above.
                 setRootWidth(rootView.width - rootView.paddingLeft - rootView.paddingRight)
                 setRootHeight(rootView.height - rootView.paddingTop - rootView.paddingBottom)
+                // Recorded before the mask gets the group, so hasPreviousHighlights is already
+                // right while the group is being set up.
+                shownHighlights.add(currentHighlights)
                 setHighLightParameters(currentHighlights)
                 // Dropping the group just shown makes the next call show the following one.
                 pendingHighlights.removeAt(0)
